The bank list only shows a real bank icon when the stored bank name matches one of the built-in names character for character. Names as they usually arrive, like a full legal name ("中国工商银行"), a branch name ("招商银行深圳分行"), a common short form ("工行", "浦发银行") or a name with stray spaces, all fall back to the generic launcher icon. A missing name crashes the row. Bank names should be recognised in these everyday forms, and a missing name should show the fallback icon instead of failing.

Today each row sets its icon with getIcon(data.bank). That method walks bankArray and returns bankPics[i] at the first entry for which name.equals(bankArray[i]). If nothing matches it returns R.drawable.ic_launcher. The comment above it says so plainly, and it also says that a null name throws on equals. The whole icon lookup therefore rests on the server or the binding screen storing exactly the short spelling found in bankArray.

That is a thin assumption for bank names. The table itself holds short forms like "工商银行", "农业银行" and "建设银行", but those banks are very often written by their full names "中国工商银行", "中国农业银行" and "中国建设银行". Branch names such as "招商银行深圳分行" are also common when a card is bound. So is the name with a stray space, or a full-width space pasted in from a Chinese input method. Each of these fails equals and the user sees the app icon in place of the bank logo. A null bank field is worse, because the NullPointerException escapes from getView and breaks the list.

What I want is a lookup that accepts the names people actually type. It should keep every current exact match giving the same icon, and it should never throw. The display text in tvCard and tvName stays as it is. Only the icon choice changes.

I looked at two ways to do this that the code itself points to. One is to make bankArray longer, with the full names and branch forms as extra rows, and to grow bankPics in step. That doubles the burden the array comment already warns about, because both arrays must be kept at the same index. It also cannot cover branch names, which are open-ended. The other way is matching by containment. A name that contains a known entry is taken as that bank, so "中国工商银行" contains "工商银行" and "招商银行深圳分行" contains "招商银行". That covers most of the cases with no new data. I take containment as the main rule and keep a small alias table beside it for the forms containment cannot reach.

Containment has one risk: a name might contain two entries. I guard against that by picking the longest contained entry and not the first one. With the present table I checked the obvious pairs. "上海浦东发展银行" contains "浦东发展银行" but not "上海银行", since the characters are not adjacent. "中国农业银行" does not contain "中国银行". Longest-wins is still the safer rule if the table grows. I also keep an exact-match pass first. Strictly speaking, longest containment already gives the same answer for an exact name, because any other contained entry of equal length would have to be the same string. The explicit pass makes it obvious that every name which matched before still maps to the same index.

The alias table covers forms that do not contain the canonical entry at all: "中行", "交行", "招行", "工行", "农行", "建行", "浦发银行", "广东发展银行", "深发展", "中信实业银行", and the long forms "重庆农村商业银行" and "成都农村商业银行". I keep it as two parallel String arrays, bankAliases and bankAliasTargets, in the same style as bankArray and bankPics. Each target is a bankArray name and not a drawable, so the icon still comes from one place. Adding a bank still means touching only the two existing arrays.

Aliases are matched by prefix and not by containment. Two-character forms like "中行" are short enough to turn up inside unrelated names, but a name that starts with "工行" or "浦发银行" is clearly that bank, and a branch suffix after it is fine. Aliases are tried only after the canonical passes fail, so "中国银行" never reaches the alias "中行". Target names are resolved to an index with an exact search. A misspelled target then gives -1 and the fallback icon, not a wrong logo.

Normalisation happens once, up front. A null name becomes the empty string. Otherwise all ordinary whitespace and the full-width space U+3000 are removed with replaceAll("[\\s\u3000]+", ""). I spell out the full-width space because Java's \s does not include it by default. An empty key returns -1 at once. Without that check, an empty key would still fall through every pass, since "".contains of a non-empty entry is false and so is "".startsWith of an alias, so this is mainly clarity. It does make the null and blank cases plainly go to the fallback. getIcon then becomes a thin wrapper: it maps -1 to R.drawable.ic_launcher and any other index to bankPics[index].

Here are two examples with values. For data.bank equal to "中国工商银行", the present lines compare it against all 29 entries, none is equal, and the row gets ic_launcher. Under the new lines the exact pass fails, and the containment pass finds "工商银行" at index 24, which is the only contained entry. getIcon returns bankPics[24], which is R.drawable.zhongguogongshang. For " 浦发银行 上海分行" with spaces, the present lines again give ic_launcher. The new lines first normalise it to "浦发银行上海分行". No bankArray entry is contained, because "浦东发展银行" is not a substring. The alias "浦发银行" is a prefix, its target "浦东发展银行" resolves to index 5, and the icon is R.drawable.pufa.

An exact name like "招商银行" gives index 2 and zhaoshang both before and after, which is the example the old comment gives, and I keep it in the new comment. A null name throws today and gives ic_launcher afterwards. A name not in either table, such as "上海农商银行", gives ic_launcher both before and after. It contains "上海" but not "上海银行", and no alias is a prefix of it.

The comments have to follow the code. The header says the icon is found by looking the name up in a fixed table, and I widen that to matching against the table and its aliases. The array comment says names are compared exactly, which becomes false, so I restate the three passes there. The getIcon comment loses its remark about null throwing and gains the containment and alias examples. unBind, the delete listener and the adapter's public methods are untouched, so the way the list screen builds the adapter with new AdapterBank(this, list) keeps working as before.

A test should pin down several things. Every one of the 29 canonical names still maps to its own index. The full names with the "中国" prefix for 工商, 农业, 建设, 光大 and 民生 map to the short entries. "上海浦东发展银行" maps to index 5 and not to 上海银行. Each alias, with and without a branch suffix, reaches the intended index. Null, the empty string and whitespace-only input all give -1. Names with spaces inside and full-width spaces are normalised. A further check should assert that every bankAliasTargets entry is found in bankArray, so a typo in the alias table is caught early and does not silently fall back.

The matching runs in getView for every bound row, but the tables are tiny: four linear scans over at most 29 and 12 short strings. The regex replacement compiles a pattern on each call. For a list of a handful of bound cards that is negligible, so I keep it in the same plain style as the rest of the file and do not precompile.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bound bank accounts; each row gives the card number, the bank name and an icon
- * found by looking the name up in a fixed table. The delete control asks for confirmation through
+ * found by matching the name against a fixed table of banks and their common short forms. The
+ * delete control asks for confirmation through
  * the hosting BaseActivity. It then posts an unbind request with the stored user_id and the
  * account id. On success the account is removed from the shared list and the rows redraw. The
  * context must be a BaseActivity, because it is cast for dialogs, toasts, the progress dialog and
@@ -40,7 +41,8 @@
 	private List<Bank> list;
 	/**
 	 * bankArray and bankPics are parallel arrays of 29 entries: name i maps to icon i, so a new
-	 * bank must go in both at the same index. Names are compared exactly.
+	 * bank must go in both at the same index. Names are compared after blanks are removed: an
+	 * exact match wins, then the longest entry contained in the name, then the alias table below.
 	 */
 	private String[] bankArray = { "中国银行", "交通银行", "招商银行", "兴业银行", "广发银行", "浦东发展银行", "光大银行", "民生银行", "中信银行", "深圳发展银行", "华夏银行", "上海银行",
 			"东亚银行", "江苏银行", "南京银行", "宁波银行", "大连银行", "成都农商行", "温州银行", "包商银行", "广州银行", "长沙银行", "平安银行", "农业银行", "工商银行", "建设银行",
@@ -50,6 +52,17 @@
 			R.drawable.zhongxin, R.drawable.shenzhenfazhan, R.drawable.huaxia, R.drawable.shanghai, R.drawable.dongya, R.drawable.jiangsu, R.drawable.nanjing, R.drawable.ningbo, R.drawable.dalian,
 			R.drawable.chengdunong, R.drawable.wenzhou, R.drawable.baoshang, R.drawable.guangzhou, R.drawable.changsha, R.drawable.pingan, R.drawable.zhongguonongye, R.drawable.zhongguogongshang,
 			R.drawable.zhongguojianshe, R.drawable.beijing, R.drawable.huaqi, R.drawable.chongqingnong };
+
+	/**
+	 * bankAliases and bankAliasTargets are parallel arrays: a name that starts with alias i is
+	 * treated as the bankArray entry bankAliasTargets[i]. They cover short forms and full names
+	 * that do not contain the bankArray entry. Every target must be spelled exactly as in
+	 * bankArray.
+	 */
+	private String[] bankAliases = { "中行", "交行", "招行", "浦发银行", "广东发展银行", "深发展", "工行", "农行", "建行", "重庆农村商业银行", "成都农村商业银行", "中信实业银行" };
+
+	private String[] bankAliasTargets = { "中国银行", "交通银行", "招商银行", "浦东发展银行", "广发银行", "深圳发展银行", "工商银行", "农业银行", "建设银行", "重庆农商行", "成都农商行",
+			"中信银行" };
 
 	public AdapterBank(Context context, List<Bank> list) {
 		this.context = context;
@@ -113,23 +126,68 @@
 	}
 
 	/**
-	 * Linear search through bankArray that returns the icon at the first exact match. For example,
-	 * 招商银行 at index 2 gives zhaoshang. Unknown names fall back to ic_launcher, and a null name
-	 * throws on equals.
+	 * Returns the icon for a bank name. For example, 招商银行 at index 2 gives zhaoshang,
+	 * 中国工商银行 contains 工商银行 and gives zhongguogongshang, and 浦发银行上海分行 starts with the
+	 * alias 浦发银行 and gives pufa. Null, blank and unknown names fall back to ic_launcher.
 	 */
 	private int getIcon(String name) {
-		for (int i = 0, len = bankArray.length; i < len; i++) {
-			if (name.equals(bankArray[i])) {
-				return bankPics[i];
-			}
-		}
-		return R.drawable.ic_launcher;
+		int index = findBankIndex(name);
+		return index < 0 ? R.drawable.ic_launcher : bankPics[index];
 	}
 
 	class ViewHolder {
 		ImageView ivHead;
 		TextView tvName, tvCard;
 		TextView delete_action;// 删除
+	}
+
+	/**
+	 * Index into bankArray for a bank name, or -1 when nothing matches. An exact match is tried
+	 * first, then the longest entry contained in the name, then the aliases in order by prefix.
+	 */
+	private int findBankIndex(String name) {
+		String key = normalizeBankName(name);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, len = bankArray.length; i < len; i++) {
+			if (key.equals(bankArray[i])) {
+				return i;
+			}
+		}
+		int best = -1;
+		for (int i = 0, len = bankArray.length; i < len; i++) {
+			if (key.contains(bankArray[i]) && (best < 0 || bankArray[i].length() > bankArray[best].length())) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		for (int i = 0, len = bankAliases.length; i < len; i++) {
+			if (key.startsWith(bankAliases[i])) {
+				return indexOfBank(bankAliasTargets[i]);
+			}
+		}
+		return -1;
+	}
+
+	/** Position of an exact bankArray entry, or -1 when it is not in the table. */
+	private int indexOfBank(String bank) {
+		for (int i = 0, len = bankArray.length; i < len; i++) {
+			if (bank.equals(bankArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops ordinary and full-width blanks so that " 招商 银行 " is looked up as 招商银行. */
+	private String normalizeBankName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\u3000]+", "");
 	}
 
 	/**
